The media list's own keyboard actions (next item, previous item, clear selection) have no label, tooltip or accelerator. A subclass that puts one of them in its popup menu gets a blank item that does not show which key triggers it.

The keys are also written out as text in every input map. One of those spellings is wrong: the Escape binding for the ancestor-of-focused-component case is never registered.

Each of these actions should carry a readable name, a short description and the key that really triggers it. Escape, Left and Right should be bound reliably in all three input maps.

Three actions are created inside this class. `createNextElement`, `createPrevious` and `createClearSelectionAction` each build an anonymous `AbstractAction` with an `actionPerformed` body and hand it to a setter. None of them ever calls `putValue`, so `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.ACCELERATOR_KEY` are all null. The actions are public through `getNextListElementAction`, `getPreviousListElementAction` and `getClearSelectionAction`. The obvious place to reuse them is the popup menu a subclass builds in `getPopUpMenu`. Wrapped in a `JMenuItem`, such an action produces an item with no text, no tooltip and no shortcut hint. That is a gap in what the list shows the user, even though the keys themselves work.

The second weakness is in how the keys are bound. `addClearAllAction`, `addNextElement` and `addPrevious` each call `KeyStroke.getKeyStroke` with a string three times, once per input map: `WHEN_IN_FOCUSED_WINDOW`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_FOCUSED`. That makes nine hand-typed key names. In `addClearAllAction` the ancestor map gets `KeyStroke.getKeyStroke("eSCAPE")`. The string parser builds the field name from the token as written and looks it up case-sensitively, so "eSCAPE" does not name a key. `getKeyStroke(String)` returns null for a string it cannot parse, and `InputMap.put` with a null key stroke stores nothing. The Escape binding for that condition is therefore never made, while the other two are. No error appears anywhere, which is exactly why spelling the same key out nine times is fragile.

These two problems have one cause. The key that triggers an action lives only as loose strings in the binding methods, so it can be neither shown on the action nor checked against it. I want a single `KeyStroke` value per action, used both for binding and as that action's accelerator. Then a menu item shows the key that actually fires, and the binding cannot drift from a typo. I define three private static final key strokes next to the shared `chooser`: Right for next, Left for previous, Escape for clearing. I build them with `KeyStroke.getKeyStroke(KeyEvent.VK_..., 0)`, the overload the file already uses for Alt+Enter. That overload produces a key-pressed stroke with no modifiers, and `KeyStroke.getKeyStroke("RIGHT")` means the same thing. The Left and Right bindings therefore match exactly the same events as today.

For the labels I add a small static helper, `describeAction`. It puts the name, the short description and the accelerator on an action. Each create method calls it just before handing its action to the setter. I considered the `AbstractAction(String name)` constructor, but it only covers the name. A helper that sets all three values keeps the three create methods alike and puts the wording in one visible place. The texts are plain English, in line with the rest of the GUI: "Next item", "Previous item" and "Clear selection", with short sentences as tooltips.

For the bindings I replace the nine input-map lines with a private helper. It takes a key stroke and an action-map key and puts that pair into all three input maps of `getLstMedia()`. `addClearAllAction`, `addNextElement` and `addPrevious` keep their action-map line and then call the helper once with the matching constant. The comment in `addClearAllAction` about the window-wide binding still holds, so it stays. The action-map keys "clearAll", "nextListElement" and "previousListElement" stay as they are. Any subclass that looks these names up or overrides them keeps working.

I leave `addDeleteAction` alone, even though it repeats the same pattern and its `WHEN_FOCUSED` entry points at "DELETE" rather than "deleteItem". Its action comes from the subclass, this class does not describe it, and the task is about the actions this class owns. The Enter and Alt+Enter bindings are also subclass territory and keep their current strokes.

An alternative the code suggests is to bind each action using whatever its own `ACCELERATOR_KEY` holds. That would make the displayed key and the bound key identical even for an action a subclass installs through `setClearSelectionAction`. But a replacement action without an accelerator would then lose its binding entirely, and today it gets Escape regardless. That would change behaviour callers rely on, so the bindings stay tied to the constants. If a subclass swaps in its own action, it is responsible for that action's label and accelerator, as it is today.

Concrete effects. Before the change, after `buildLstMedia`, `getLstMedia().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))` returns null. Afterwards it returns "clearAll". Likewise, `getNextListElementAction().getValue(Action.NAME)` is null today and will be "Next item". Its `ACCELERATOR_KEY` will be the same `KeyStroke` instance found as a key in the list's `WHEN_FOCUSED` map, mapped to "nextListElement". For Right and Left nothing changes in the input maps: the same stroke maps to the same name in the same three maps.

On edge cases, setting an accelerator on an action has one side effect to consider. A `JMenuItem` built from the action registers that key for itself while the item is part of a showing window. In a popup menu the item is only in the hierarchy while the popup is open, and then the popup's own key handling takes over the arrow keys and Escape anyway. So no action fires twice. If a subclass puts one of these actions into a permanent menu bar, Swing dispatches a window-level key to the first component that handles it. I still expect one invocation per key press, though that case is worth keeping in mind.

Setting the values fires property change events on the actions. At that point nothing is listening yet, because `setActionItems` runs before `addActions` and before any menu exists. The enabled state is untouched, so `enableActions` in the subclasses behaves as before.

The order of initialisation also matters. `setActionItems` is protected and overridable, and one subclass calls `super.setActionItems()` from its override. The description therefore happens inside the private create methods, not in `buildLstMedia`, so it follows wherever those methods run. The constants are static and exist before any instance is built, so the binding helper can never see a null key stroke.

A test should build a minimal subclass and call `buildLstMedia`. It should then check that for each of Escape, Left and Right all three input maps of the list map the stroke to the expected action-map key. This pins down the Escape fix in the ancestor map in particular. It should also check that each of the three actions has a non-null name and short description, and that its accelerator equals the bound stroke. A last check is that a component with focus elsewhere in the window still clears the selection on Escape.

Finally, the class comment at the top describes what the panel offers. I add a sentence there saying that the navigation and clear actions carry a label, a tooltip and their key for use in a popup menu. The existing sentence about arrow keys, Escape, Delete and Enter stays accurate and is kept.

@@ -4,7 +4,8 @@
  * and enableActions. It calls buildLstMedia first and then addListeners, which both depend on the
  * list existing. Arrow keys move the selection, Escape clears it, and Delete and Enter run actions
  * the subclass provides. Each finished selection change turns the subclass's actions on or off,
- * depending on whether the list holds any items.
+ * depending on whether the list holds any items. The navigation and clear actions carry a label, a
+ * tooltip and the key that triggers them, so a subclass can offer them in its popup menu.
  */
 package ca.brabevel.www.bloom.gui.component;
 
@@ -54,6 +55,14 @@
    * One chooser is shared by every instance and subclass and is created when the class loads.
    */
   private static JFileChooser chooser = new JFileChooser();
+  /**
+   * Keys of the actions this class creates. The same key strokes are bound in the input maps of
+   * the list and stored as each action's accelerator, so a menu item shows the key that really
+   * triggers it.
+   */
+  private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+  private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+  private static final KeyStroke CLEAR_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public MediaComponent(BorderLayout borderLayout) {
     super(borderLayout);
@@ -103,6 +112,7 @@
 	}
       }
     };
+    describeAction(nextListElement, "Next item", "Select the next item in the list", NEXT_KEY);
     setNextListElementAction(nextListElement);
   }
 
@@ -117,6 +127,7 @@
 	}
       }
     };
+    describeAction(previousListElement, "Previous item", "Select the previous item in the list", PREVIOUS_KEY);
     setPreviousListElementAction(previousListElement);
   }
 
@@ -129,7 +140,19 @@
 	getLstMedia().clearSelection();
       }
     };
+    describeAction(clearAll, "Clear selection", "Deselect all items in the list", CLEAR_SELECTION_KEY);
     setClearSelectionAction(clearAll);
+  }
+
+  /**
+   * Gives an action the label and tooltip that a menu item or button shows, and the key that
+   * triggers it. The input map bindings themselves are made in addActions; the accelerator is what
+   * a menu item displays next to the label.
+   */
+  private static void describeAction(Action action, String name, String description, KeyStroke key) {
+    action.putValue(Action.NAME, name);
+    action.putValue(Action.SHORT_DESCRIPTION, description);
+    action.putValue(Action.ACCELERATOR_KEY, key);
   }
 
   /**
@@ -159,23 +182,28 @@
     getLstMedia().getActionMap().put("clearAll", getClearSelectionAction());
     // The window-wide binding lets Escape clear the selection even while focus is in another
     // component of the same window.
-    getLstMedia().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "clearAll");
-    getLstMedia().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("eSCAPE"), "clearAll");
-    getLstMedia().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearAll");
+    bindInAllInputMaps(CLEAR_SELECTION_KEY, "clearAll");
   }
 
   private void addNextElement() {
     getLstMedia().getActionMap().put("nextListElement", getNextListElementAction());
-    getLstMedia().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("RIGHT"), "nextListElement");
-    getLstMedia().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("RIGHT"), "nextListElement");
-    getLstMedia().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("RIGHT"), "nextListElement");
+    bindInAllInputMaps(NEXT_KEY, "nextListElement");
   }
 
   private void addPrevious() {
     getLstMedia().getActionMap().put("previousListElement", getPreviousListElementAction());
-    getLstMedia().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("LEFT"), "previousListElement");
-    getLstMedia().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("LEFT"), "previousListElement");
-    getLstMedia().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("LEFT"), "previousListElement");
+    bindInAllInputMaps(PREVIOUS_KEY, "previousListElement");
+  }
+
+  /**
+   * Binds the key stroke to the action map key in all three input maps of the list, so the key
+   * works while the list has focus, while a component inside it has focus and anywhere else in the
+   * same window.
+   */
+  private void bindInAllInputMaps(KeyStroke key, String actionMapKey) {
+    getLstMedia().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionMapKey);
+    getLstMedia().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionMapKey);
+    getLstMedia().getInputMap(JComponent.WHEN_FOCUSED).put(key, actionMapKey);
   }
 
   private void addDeleteAction() {
